When editing an existing swipe, the only things that can be dragged on the gesture are its start point and its end point. Shifting a swipe elsewhere on the screen therefore takes two separate drags, and its length and angle rarely survive. Let the user press a straight swipe between its two points and drag all of it, keeping length and direction. Neither point may be pushed off the view this way. While it moves, treat the screen as for a point drag, and show both points' coordinates in the secondary label. Free-form gestures and single-point actions stay as they are.

In edit mode a press on the gesture is tested against two rectangles only, `startRect` and `endRect`. If the finger is in the first, `draggingStartPoint` becomes true; if it is in the second, `draggingEndPoint` does. A press anywhere else on the line sets nothing, so the moves that follow have no point to act on. The line looks like an object one could pick up, but it is inert.

That makes a common adjustment awkward. Someone who has a good swipe and only wants it lower has to drag one end, then the other, and judge by eye whether length and angle are what they were. Both matter for a swipe, because they decide how far and in which direction the target scrolls.

I want a third thing to grab: the line itself. The two point tests stay first in the chain and the line test comes last, so every press that grabs a point today still grabs that point. Only presses that currently do nothing can start the new drag. The branch also sits inside the same press handling as the points, so whatever conditions guard a point grab guard this one too.

An alternative is to let a small box around the midpoint start the drag. It needs less arithmetic, but nothing on the line would tell the user where that spot is. Measuring the distance from the finger to the segment makes the whole drawn line work, with a tolerance of 50 pixels. The projection is held between 0 and 1, so the zone does not run on past either end along the line's extension. A zero-length line is refused outright, since the projection would divide by zero.

For the movement I reuse `touchOffsetX` and `touchOffsetY`, which already hold the finger's grip on a handle. Here they hold the grip relative to the start point, taken at the press, so the swipe does not jump to the finger. The alternative is to remember the previous finger position and add differences, but once the swipe is stopped at an edge the finger and the line drift apart. With a fixed grip, the line waits at the edge and picks up again when the finger comes back to it.

Coordinates need care, because X is taken from the view and Y from the screen. The field comment says `rawDiffOffset` is added to stored Y values to draw them in view coordinates. So the hit test adds it to the start Y before comparing with `event.getY()`, while the grip and the move use `event.getRawY()` against the stored `rectTop`. Mixing the two would make the line miss the finger by the height of whatever sits above the view.

Take a swipe from (300, 700) to (600, 1000) with an offset of -80, in a view 1080 wide and tall enough not to matter. A finger at view (450, 770), raw Y 850, is exactly on the middle of the line. Assuming neither point's rectangle reaches that far, today no flag is set and dragging has no effect. With the new branch the grip is 150 in both directions, and moving the finger to X 500 and raw Y 900 shifts both points by 50, giving (350, 750) to (650, 1050).

A single point follows the finger, but a whole swipe can push its far end off the view while the finger is still well inside. I therefore limit the shift by the outermost points on each axis. In the same example, dragging the finger to X 1000 asks for a shift of 550, and the limit is 1080 - 1 - 600 = 479, so the end point stops at 1079 and the start at 779. Both points always receive the same shift, so the shape cannot change.

A saved swipe may already reach outside the view, for instance after a rotation. A plain clamp would drag it inside on the first touch, which would alter coordinates nobody asked to alter. The permitted range always includes zero instead, so such a swipe stays where it is, can move back inwards, and cannot go further out on that side.

The drag applies only to actions of type 6 whose points pass `TouchActionDialog.isValidGesture`. A free-form gesture is defined by its recorded samples as well as its two ends, so shifting just the ends would pull them away from the curve. Moving the samples too would mean rewriting the recorded list, and that is a larger step than this needs. For such gestures, and for actions of any other type, the line test answers false and a press behaves as it does now.

The rest is keeping the screen consistent. The handles in `onDraw` are hidden while either point flag is set, so the new flag joins that condition. In `updateButtonVisibility` it joins the same pair, which hides the primary label and leaves the secondary one visible in edit mode. That label then shows the start and the end in the number format the points use. The flag is cleared on release together with the other two, before the move code runs, so the release position is ignored for the swipe just as it is for a point. `TouchActionDialog` creates this view and keeps it in `dialogView`; nothing it relies on there changes.

A test should press the middle of a straight swipe, move, and check that both points shift by the same amount and that the label carries all four numbers. It should also drag far past the right and bottom edges and back, expecting the swipe to stop and then rejoin the finger. Further cases worth pinning are a press on an end point still moving only that point, a press well away from the line doing nothing, and a free-form gesture refusing the drag. A non-zero `rawDiffOffset` belongs in at least one of them, since that is where a slip would hide.

@@ -56,8 +56,8 @@
 	public boolean deleteHandleHit, moveHandleHit, hasAction;
 	/**
 	 * Handle top-left corners (-1 until the first draw), plus the finger's offset from the grabbed
-	 * handle's corner. The offset is taken at ACTION_DOWN so the handle does not jump to the
-	 * finger.
+	 * handle's corner, or from the start point while the whole swipe is dragged. The offset is
+	 * taken at ACTION_DOWN so the handle or swipe does not jump to the finger.
 	 */
 	public int startHandleX, startHandleY, deleteHandleX, deleteHandleY, moveHandleX, moveHandleY, touchOffsetX, touchOffsetY;
 	public final TouchActionDialog controller;
@@ -77,6 +77,10 @@
 	 * being moved. offsetSaved makes the offset capture in onTouchEvent run once per view.
 	 */
 	public boolean draggingStartPoint, draggingEndPoint, offsetSaved = false;
+	/**
+	 * Marks an edited straight swipe that was grabbed by its line, so both points move together.
+	 */
+	private boolean draggingWholeSwipe = false;
 	/**
 	 * Added to stored Y values to draw them in view coordinates. It is loaded from RAW_DIFF_PREF
 	 * and replaced on this view's first touch.
@@ -179,9 +183,9 @@
 		paint.setStrokeWidth(10.0F);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(-16711936);
-		// Handles are hidden while a point is being recorded or dragged, and before hasAction is
-		// set.
-		if (!draggingStartPoint && !draggingEndPoint && hasAction) {
+		// Handles are hidden while a point is being recorded or dragged, while the whole swipe is
+		// dragged, and before hasAction is set.
+		if (!draggingStartPoint && !draggingEndPoint && !draggingWholeSwipe && hasAction) {
 			canvas.drawBitmap(startHandleBitmap, startHandleX, startHandleY, paint);
 			if (!controller.invalidTouch) {
 				if (deleteHandleHit) {
@@ -623,6 +627,11 @@
 								draggingStartPoint = true;
 							} else if (endRect.contains((int) event.getX(), (int) event.getY())) {
 								draggingEndPoint = true;
+							} else if (isOnSwipeLine(event.getX(), event.getY())) {
+								// Grip relative to the start point, with Y in screen coordinates
+								touchOffsetX = (int) event.getX() - rectLeft;
+								touchOffsetY = (int) event.getRawY() - rectTop;
+								draggingWholeSwipe = true;
 							}
 
 							updateButtonVisibility();
@@ -631,7 +640,7 @@
 						// Release clears the flags before the move code below runs, so the release
 						// position itself is not applied.
 						if (event.getAction() == MotionEvent.ACTION_UP) {
-							draggingEndPoint = draggingStartPoint = false;
+							draggingWholeSwipe = draggingEndPoint = draggingStartPoint = false;
 							draggingCenterHandle = false;
 							updateButtonVisibility();
 						}
@@ -665,6 +674,17 @@
 							this.postInvalidateOnAnimation();
 						}
 
+						// Both points shift by the same amount, so the swipe keeps its length and
+						// direction. The secondary label echoes the start and the end.
+						if (draggingWholeSwipe) {
+							deleteHandleHit = false;
+							moveSwipeBy((int) event.getX() - touchOffsetX - rectLeft,
+									(int) event.getRawY() - touchOffsetY - rectTop);
+							controller.secondaryLabel.setText(rectLeft + "  - " + rectTop + "  /  "
+									+ rectRight + "  - " + rectBottom);
+							this.postInvalidateOnAnimation();
+						}
+
 						// Mirrors the start-point case. For type 6 it returns at once, redrawing
 						// only when the move is accepted.
 						if (draggingEndPoint) {
@@ -700,13 +720,60 @@
 	}
 
 	/**
+	 * Tells whether a position in view coordinates lies within 50px of the edited swipe's line.
+	 * Only straight swipes qualify: a free-form gesture also has recorded points, which would be
+	 * left behind.
+	 */
+	private boolean isOnSwipeLine(float x, float y) {
+		final Action action = controller.action;
+		if (action == null || action.getType() != 6 || rectRight == -1 || rectBottom == -1
+				|| touchPoints == null || !TouchActionDialog.isValidGesture(touchPoints)) {
+			return false;
+		}
+
+		float startY = rectTop + rawDiffOffset;
+		float lineX = rectRight - rectLeft;
+		float lineY = rectBottom - rectTop;
+		float lengthSquared = lineX * lineX + lineY * lineY;
+		if (lengthSquared == 0.0F) {
+			return false;
+		}
+
+		// Nearest place on the line, from 0 at the start point to 1 at the end point
+		float position = ((x - rectLeft) * lineX + (y - startY) * lineY) / lengthSquared;
+		position = Math.max(0.0F, Math.min(1.0F, position));
+		return Math.hypot(x - (rectLeft + position * lineX), y - (startY + position * lineY)) <= 50.0D;
+	}
+
+	/**
+	 * Moves both points by the same amount, cut short where one of them would leave the view.
+	 */
+	private void moveSwipeBy(int deltaX, int deltaY) {
+		int shiftX = limitShift(deltaX, Math.min(rectLeft, rectRight), Math.max(rectLeft, rectRight), getWidth());
+		int shiftY = limitShift(deltaY, Math.min(rectTop, rectBottom) + rawDiffOffset,
+				Math.max(rectTop, rectBottom) + rawDiffOffset, getHeight());
+		rectLeft += shiftX;
+		rectRight += shiftX;
+		rectTop += shiftY;
+		rectBottom += shiftY;
+	}
+
+	/**
+	 * Limits a shift so that low and high stay within 0 and size - 1. A shift of 0 is always
+	 * allowed, so a swipe that already reaches outside is not pulled in by a mere touch.
+	 */
+	private static int limitShift(int delta, int low, int high, int size) {
+		return Math.max(Math.min(0, -low), Math.min(delta, Math.max(0, size - 1 - high)));
+	}
+
+	/**
 	 * Shows both controller labels only when nothing is being dragged, with the hint text chosen
-	 * by action.isBezier(). While a point moves, only the secondary label stays visible, and only
-	 * in edit mode. During any handle drag, both labels are hidden.
+	 * by action.isBezier(). While a point or the whole swipe moves, only the secondary label stays
+	 * visible, and only in edit mode. During any handle drag, both labels are hidden.
 	 */
 	public final void updateButtonVisibility() {
 		if (!draggingCenterHandle && !draggingRightHandle && !draggingLeftHandle) {
-			if (!draggingStartPoint && !draggingEndPoint) {
+			if (!draggingStartPoint && !draggingEndPoint && !draggingWholeSwipe) {
 				controller.primaryLabel.setVisibility(View.VISIBLE);
 				controller.secondaryLabel.setVisibility(View.VISIBLE);
 				Action action = this.controller.action;
